The call-again dialog decides whom to show by parsing the sender id as an integer inside onCreate. Any sender id that is not a plain number makes the dialog throw while it is being shown. That includes surrounding spaces, letters or a missing value, and the same happens when the sender itself is absent. The dialog should never crash over the bean's contents. It should show the other party whenever it can tell who that is. It should fall back to whichever user the bean does carry, and leave the fields empty only when neither user is present.

Today onCreate compares UserDataManager.getAstragaliCount() with Integer.parseInt(data.sender.id) to pick which user to display. If they are equal, the current user is the sender, so the target user is shown. Otherwise the sender is shown. The comment above that check already admits the flaw: a non-numeric sender id makes parseInt throw NumberFormatException. The same happens for a null id, and for a numeric id with stray whitespace such as " 12". An absent sender dereferences null at data.sender.id. None of these is caught, so the exception escapes onCreate and the dialog blows up while being shown, probably from the event handler that builds it in the home fragment.

The bean arrives from a message event, so its contents come from outside. The dialog only decorates a "call again" offer, and there is nothing here worth crashing over. A bad id should at most mean we pick the wrong face, never that the offer cannot appear.

I want the party decision in one small private method that never throws. I'll call it shouldShowTargetUser. If the bean has no target_user, it returns false, because showing a target we do not have is impossible. If it has a target but no sender, it returns true, because the target is the only user we can show. If the sender is present but its id is null, or is not a number after trimming, it returns false. The current user's count is an integer, so such an id cannot name the current user, and the sender should be treated as the other party. Only a parseable id is compared with getAstragaliCount() using ==, exactly as today, so the result for every id that works now stays the same.

In onCreate, the if condition calls this method instead of parsing inline. The else branch becomes else if (data.sender != null). The false result can now mean "no target", and the sender might also be missing. In that case nothing is filled in and the layout keeps its defaults, which is better than a NullPointerException. The outer data != null check stays as it is.

Why not wrap the existing expression in a try/catch right there in onCreate? I could, but it would only cover the parse. The missing-sender and missing-target cases would still fall through to field accesses that throw. Splitting the decision out keeps each case explicit, and onCreate keeps its current two-branch shape.

I also considered comparing strings instead, by turning the count into a String and matching it against the id. That treats "007" and 7 as different, and parseInt treats them as equal today. Trimming and then parsing keeps today's behaviour for well-formed ids and only changes the cases that used to throw. Integer.parseInt accepts a leading sign, so "+12" still counts as 12, as before.

Here are two worked examples. Suppose getAstragaliCount() is 12 and sender.id is "12". The old and new code both pick the target user and show its avatar, nickname and age. Now suppose sender.id is "abc". The old code throws NumberFormatException out of onCreate. The new code catches it inside the helper, returns false, and shows the sender's avatar, nickname and age. With sender.id " 12", the old code also throws. The new code trims to "12", parses it, matches the count and shows the target.

One edge case I accept is a bean whose sender is the current user but which has no target_user. The helper returns false and the dialog shows the current user's own details. It is not ideal, but it is the only user on hand and it does not crash. A bean with both users missing shows nothing. The comment above the check in onCreate says that a non-numeric id makes parseInt throw, and that will no longer be true, so I'll replace it. I'll also extend the class header so the fallback rules are written where a reader looks first. The click handling, the listener contract and the empty-string concatenation for the age are untouched.

A test should pin down the helper's four outcomes. A matching numeric id shows the target. A different numeric id shows the sender. A null, blank or alphabetic id shows the sender. A missing target or missing sender falls back to whichever user exists. It should also check that onCreate completes without an exception for a bean with both users null. The listener callbacks, the true/false flag and the data passed to OnCloseListener do not change, so HomeFragment's anonymous listener and constructor call still compile and behave as now.

This stays within the dialog's own job of presenting the right person. There is no new dependency and no import. The helper uses only Integer.parseInt, String.trim and the UserDataManager call the file already makes.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog offering to call a user again, filled from a CallContentBean, and reports the
  * user's choice through OnCloseListener. onCreate inflates the layout, stores itself in the dialog
- * field, wires the buttons in initView and then fills avatar, name and age from the bean. Pressing
+ * field, wires the buttons in initView and then fills avatar, name and age from the bean, showing
+ * the target user when the sender is the current user and the sender otherwise; a sender id that
+ * is missing or not a number is treated as someone else, and when only one of the two users is
+ * present that one is shown. Pressing
  * the call area reports true with the bean, and pressing close reports false with null. The
  * buttons do not dismiss the dialog themselves, so closing is left to the listener or to a touch
  * outside.
@@ -105,23 +108,47 @@
         setCanceledOnTouchOutside(true);
         dialog = this;
         initView();
-        // If the sender id, parsed as an integer, equals UserDataManager.getAstragaliCount(), the
-        // target user is shown, otherwise the sender; a non-numeric sender id makes parseInt throw
-        // NumberFormatException here.
+        // shouldShowTargetUser decides which party is shown without throwing; if neither user is
+        // present the views keep their layout defaults.
         if (data!=null) {
-            if (UserDataManager.getAstragaliCount() == Integer.parseInt(data.sender.id)) {
+            if (shouldShowTargetUser()) {
                 Glide.with(mContext).load(data.target_user.avatar).placeholder(R.mipmap.icon_default_img).error(R.mipmap.icon_default_img).into(img_avatar);
                 tv_name.setText(data.target_user.nickname);
                 // Concatenating with an empty string makes the argument a String, so setText never
                 // treats a numeric age as a resource id.
                 tv_age.setText(data.target_user.age + "");
-            } else {
+            } else if (data.sender != null) {
                 Glide.with(mContext).load(data.sender.avatar).placeholder(R.mipmap.icon_default_img).error(R.mipmap.icon_default_img).into(img_avatar);
                 tv_name.setText(data.sender.nickname);
                 tv_age.setText(data.sender.age + "");
             }
         }
 
+    }
+
+    /**
+     * Returns true when the target user should be shown: the bean has a target and either has no
+     * sender or its sender id, trimmed and parsed as an integer, equals
+     * UserDataManager.getAstragaliCount(). A missing or non-numeric sender id never matches the
+     * current user, so the sender is shown instead. Never throws for malformed ids.
+     */
+    private boolean shouldShowTargetUser() {
+        if (data.target_user == null) {
+            return false;
+        }
+        if (data.sender == null) {
+            return true;
+        }
+        if (data.sender.id == null) {
+            return false;
+        }
+        int senderId;
+        try {
+            senderId = Integer.parseInt(data.sender.id.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return UserDataManager.getAstragaliCount() == senderId;
     }
 
     @Override
